The tag name used for exported validation groups can be changed, but nothing checks the new value. A null, empty or malformed name such as "validation group" or "2group" is stored as-is. The error only appears later, at export time, deep inside element creation, far from the call that caused it. Meanwhile the converter has been left in a state where every export fails.

Reject names that cannot be used as an unprefixed XML element tag as soon as they are set. The current tag name should stay in effect.

Today `ValidationGroupTreeToXml` keeps its element tag in the `tagName` field. The constructor sets it to "validationGroup" and `setTagName` overwrites it with whatever string it is given. The only place the value is used is `exportDetails`, which passes it straight to `elementBuilder.createDataElement(tagName, ...)`. Both `exportFull` and `exportKernel` start with `exportDetails`, so a bad tag name breaks every later export from that instance.

The weakness is that `setTagName` accepts anything. A null, an empty string, a name containing a space, or a name starting with a digit is stored without complaint. The failure shows up only when the next export runs. It probably surfaces as a DOM exception raised from inside the element builder, if `createDataElement` ends in `Document.createElement`, which I expect it does. The stack trace then points at `exportDetails` rather than at the code that set the name. The instance stays broken until someone calls `setTagName` again with a good value.

I want the check where the value enters the object. `setTagName` validates its argument and throws `IllegalArgumentException` if the name is not usable as a plain element tag. It assigns the field only when the check passes. A rejected call therefore leaves the previous tag name, by default "validationGroup", in place, and the instance keeps working.

One alternative is to validate in `exportDetails` just before the element is built. That improves the error message, but the exception still comes from the wrong call, and the bad state persists between exports. Another alternative is to clean the name up, for example by trimming or replacing illegal characters. That would silently produce a tag the caller never asked for, and the exported document's element names must be exactly what the caller chose. Rejecting is the honest option.

For the rule itself I follow the shape of an XML Name without pulling in a parser. The name must be non-null and non-empty. It must start with a letter or an underscore. It may continue with letters, digits, underscores, hyphens or periods. I iterate by code point, not by char, so a letter outside the Basic Multilingual Plane is judged as one character rather than two surrogate halves. `Character.isLetter` and `Character.isDigit` have int overloads for this.

I deliberately reject colons, although the XML grammar allows them in names. A colon makes the tag a prefixed name. These data elements are created without any namespace declaration, so a tag like "x:group" would yield a document that a namespace-aware reader cannot resolve. It is better to refuse it up front.

I also do not enforce the reservation of names beginning with "xml". Nothing in this class depends on that, and it is not the kind of mistake that breaks element creation. The check stays in private static helpers next to `setTagName`. Their only job is to decide whether a string is an acceptable tag. No new public API is needed beyond the documented exception on `setTagName`.

Some examples. Under the present lines, `setTagName("validation group")` succeeds, and the next `exportFull` call fails inside `createDataElement`, probably with an invalid character error. Under the new lines, the same call throws `IllegalArgumentException` with the message `Invalid XML tag name: "validation group"`. `tagName` remains "validationGroup", and a following `exportFull` writes a `validationGroup` element as before. `setTagName("ruleSet")` behaves identically before and after, and so does `setTagName("group_2.v1")`. `setTagName(null)`, `setTagName("")` and `setTagName("2group")` all throw now instead of storing the value.

No caller is affected. Every existing use constructs the converter and calls `exportFull` or `exportKernel` directly with the default tag, which passes the check trivially and is never re-validated. The class Javadoc and the comment on the `tagName` field need to say that invalid names are refused. The comment in `exportDetails` can now state that the tag reaching `createDataElement` has already been checked.

A test should pin down several things. Valid names, including one with a supplementary-plane letter, are accepted and show up as the exported element's tag. Null, empty, whitespace-containing, digit-leading and colon-containing names throw `IllegalArgumentException`. After a rejected call, `exportDetails` still produces an element named "validationGroup", or whatever valid name was set before.

@@ -10,13 +10,15 @@
 
 /**
  * Converts a ValidationGroupTree object into an XML data element using the tag name "validationGroup".
+ * A different tag name can be set, but it must be usable as an unprefixed XML element name; invalid
+ * names are refused when they are set rather than when an export runs.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ValidationGroupTreeToXml {
 
   private final ElementBuilder elementBuilder;
   // Defaults to "validationGroup". setTagName changes the tag for every later export from this
-  // instance.
+  // instance; it only ever holds a name that passed isValidTagName, so exports never fail on it.
   private String tagName;
 
   /**
@@ -72,14 +74,62 @@
    * @return The exported ValidationGroupTree element
    */
   public Element exportDetails(ValidationGroupTree validationGroupTree) {
-    // Only the name is written here; the id is never exported.
+    // Only the name is written here; the id is never exported. tagName was already checked when it
+    // was set, so createDataElement always receives a valid element name.
     Element validationGroupXml = elementBuilder.createDataElement(tagName, validationGroupTree.getName());
 
     return validationGroupXml;
   }
 
+  /**
+   * Sets the tag name used for every later export from this instance.
+   *
+   * @param tagName the new tag name; it must be non-empty, start with a letter or underscore and
+   *     contain only letters, digits, underscores, hyphens or periods
+   * @throws IllegalArgumentException if the name cannot be used as an XML element tag; the current
+   *     tag name is kept in that case
+   */
   public void setTagName(String tagName) {
+    if (!isValidTagName(tagName)) {
+      throw new IllegalArgumentException("Invalid XML tag name: \"" + tagName + "\"");
+    }
     this.tagName = tagName;
+  }
+
+  /**
+   * Checks whether the given name can be used as the tag of an unprefixed XML element. Colons are
+   * rejected because the exported elements are created without any namespace declaration.
+   */
+  private static boolean isValidTagName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+
+    int first = name.codePointAt(0);
+    if (!isTagNameStart(first)) {
+      return false;
+    }
+
+    for (int i = Character.charCount(first); i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      if (!isTagNamePart(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    return true;
+  }
+
+  private static boolean isTagNameStart(int codePoint) {
+    return codePoint == '_' || Character.isLetter(codePoint);
+  }
+
+  private static boolean isTagNamePart(int codePoint) {
+    return isTagNameStart(codePoint)
+        || Character.isDigit(codePoint)
+        || codePoint == '-'
+        || codePoint == '.';
   }
 
   private Element exportRules(List<ValidationRuleTree> validationRuleTreeList) {
